The shared sub-account member entry carries everything needed to remove a member (user id, user identity, admin flag), but it gives no answer to the two questions the management screen actually asks. Can this member be removed at all? Is this entry the person who is looking at the list? Today each screen has to piece that together from the raw fields, and the admin flag is the only check it gets for free. The entry should answer both questions itself, with every existing accessor left unchanged. Then a member with a missing id or identity, or the viewer's own entry, is not offered for removal.

The bean is a plain holder for one member of a shared sub-account. It stores the account name and number, the member's `userId`, `userIdentity` and `userIdentityName`, a `roleName`, an `isAdmin` flag, and the admin's name and phone. Every getter returns the stored value unchanged, null included, and the flag starts as false. There is no behaviour beyond that.

In the program, the management screen builds a removal request from `getUserId()` and `getUserIdentity()`. It sends them as the "eliminateUserId" and "eliminateUserIdentity" pair. It decides whether to offer the unbind action only from `item.isAdmin()`. So the rule "who may be removed" is partly in the UI and partly implicit. It lives next to the data it depends on without being part of it.

That split leaves two gaps. First, a non-admin entry whose `userId` or `userIdentity` is null or blank still looks removable. The screen would then send a removal request carrying an empty id, which can never succeed. Second, nothing in the entry can tell whether it describes the current viewer. Offering a person "remove yourself" from the same list used to manage others is at best confusing. Both gaps concern removal, and the bean is the one place that has all the inputs.

I want the bean to answer three things. Is this entry removable on its own terms? Does it describe a given user? Is it removable by a given user? The first is `canEliminate()`: not an admin, and both `userId` and `userIdentity` carry text. The second is `isSameUser(otherUserId, otherUserIdentity)`. The third, `canEliminateFor(currentUserId, currentUserIdentity)`, combines them: removable, and not the viewer.

For identity matching I compare both the id and the identity. The removal request itself always carries the pair. The same user id plausibly appears under more than one identity, so matching on the id alone could wrongly hide a legitimate entry. Values are trimmed before comparing. Stray whitespace from a server field should not make the same user look like someone else. A blank or null value on either side never matches. Treating two missing ids as "the same user" would be wrong.

A simpler option would be a single `canEliminate(String, String)` that folds everything together. But the screen may also want to mark the viewer's own row without caring about removal, so `isSameUser` deserves to stand on its own. The no-argument `canEliminate()` is still useful for lists shown to someone whose own identity is not at hand.

Another path would add a server-provided "removable" field. That would change the response format the server sends, and nothing suggests the server has such a field. Everything needed is already in the entry, so deriving the answer keeps the wire format as it is. For the same reason I leave the `isAdmin` field and its `isAdmin`/`setAdmin` accessors alone. A JSON mapper probably depends on them. The existing Javadoc on those accessors gets one sentence pointing at the new rule.

For the blank check I add a small private `hasText` helper: not null, and non-empty after trimming. The file imports nothing, and I do not want to pull in a platform utility just for this. Plain `String` methods are enough and keep the bean free of framework dependencies.

The header comment says none of the accessors map null and that unset strings read back as null. That stays true, because the new methods are not accessors and the getters are untouched. I extend the header with a sentence about the removal helpers, so it no longer implies the class is pure data. I also add short Javadoc to `getUserId` and `getUserIdentity` saying that they form the pair a removal request carries and that the helpers depend on them.

Take an entry with `userId` "1001", `userIdentity` "2", `isAdmin` false. Today the screen sees `isAdmin()` false and offers removal, whoever is viewing. With the new methods, `canEliminate()` is true. `isSameUser("1001", "2")` is true, and so is `isSameUser(" 1001 ", "2")`. `isSameUser("1001", "3")` is false, so `canEliminateFor("1001", "3")` is true, while `canEliminateFor("1001", "2")` is false because that is the viewer's own row.

Now an entry with `userId` null, `userIdentity` "2", `isAdmin` false. Today it also looks removable to the screen. Under the new rule `canEliminate()` is false, `isSameUser(null, "2")` is false, and `canEliminateFor` of anything is false. An admin entry with complete ids gives `canEliminate()` false, as the screen already treats it, and `isSameUser` still reports true for the admin's own id pair.

Callers keep working as they do: no getter, setter or field changes, and the screen's current `isAdmin()` check returns exactly what it did. Tests should pin down several cases: the admin exclusion; null and whitespace-only id or identity on the entry and on the arguments; trimming on both sides; a matching id with a different identity not counting as the same user; and `canEliminateFor` being false exactly when `canEliminate()` is false or the viewer matches.

@@ -2,7 +2,9 @@
  * Describes one user's role on a shared sub-account: account name and number, the user's id,
  * identity and identity name, role name, an admin flag, and the admin's name and phone. None of
  * its accessors map null, so any string field that was never set reads back as null. The admin
- * flag is false until set.
+ * flag is false until set. Besides the accessors it answers whether the member may be removed
+ * from the shared sub-account and whether the entry describes a given user, both derived from
+ * the admin flag, the user id and the user identity.
  */
 package com.baidu.commonservice.bms.entity.res;
 
@@ -55,7 +57,8 @@
 
     /**
      * The field is named isAdmin while the accessors are isAdmin and setAdmin, the same pattern as
-     * the admin flag on BalanceResBean's nested bank entry.
+     * the admin flag on BalanceResBean's nested bank entry. An admin entry is never reported as
+     * removable by canEliminate.
      */
     public boolean isAdmin() {
         return isAdmin;
@@ -63,6 +66,15 @@
 
     public void setAdmin(boolean admin) {
         isAdmin = admin;
+    }
+
+    /**
+     * Whether this member may be removed from the shared sub-account. An admin entry is never
+     * removable, and neither is an entry that lacks the user id or the user identity that a
+     * removal request has to carry.
+     */
+    public boolean canEliminate() {
+        return !isAdmin && hasText(userId) && hasText(userIdentity);
     }
 
     public String getAccountName() {
@@ -116,6 +128,10 @@
         this.adminUserPhone = adminUserPhone;
     }
 
+    /**
+     * Together with getUserIdentity this is the pair a removal request carries and the pair
+     * isSameUser compares. Returned exactly as stored, including null.
+     */
     public String getUserId() {
         return userId;
     }
@@ -124,6 +140,9 @@
         this.userId = userId;
     }
 
+    /**
+     * Returned exactly as stored, including null. See getUserId.
+     */
     public String getUserIdentity() {
         return userIdentity;
     }
@@ -131,4 +150,33 @@
     public void setUserIdentity(String userIdentity) {
         this.userIdentity = userIdentity;
     }
+
+    /**
+     * Whether this entry describes the given user. Both the user id and the user identity have to
+     * match, because the same user id may appear under more than one identity. Values are compared
+     * after trimming. Blank or null arguments never match, nor does an entry whose own id or
+     * identity is blank or null.
+     */
+    public boolean isSameUser(String otherUserId, String otherUserIdentity) {
+        if (!hasText(userId) || !hasText(userIdentity)) {
+            return false;
+        }
+        if (!hasText(otherUserId) || !hasText(otherUserIdentity)) {
+            return false;
+        }
+        return userId.trim().equals(otherUserId.trim())
+                && userIdentity.trim().equals(otherUserIdentity.trim());
+    }
+
+    /**
+     * Whether the given user may remove this member: the entry has to be removable on its own
+     * terms (see canEliminate) and must not describe that same user.
+     */
+    public boolean canEliminateFor(String currentUserId, String currentUserIdentity) {
+        return canEliminate() && !isSameUser(currentUserId, currentUserIdentity);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
